The find-station presenter has two owners today. Its own class hands out an instance through getInstance, and StationInjectContainer keeps a second reference with its own "already created" check, unlike the barcode getter beside it. Make the presenter class the only owner, so there is one place to reason about its lifetime. The getter keeps its signature and stays synchronized, callers keep getting the shared presenter, and setView remains the way to switch views. Comments must describe the new arrangement truthfully.

StationInjectContainer is meant to be a thin lookup: a getter takes what the activity has and passes it to the presenter class's getInstance. getBarcodeRequest does exactly that in one line. getFindStationRequest does more. It checks the static field iFindStationRequest, calls FindStationPresentImpl.getInstance only when that field is null, stores the result and returns the field from then on. The header comment says the presenter is "also" held here, which is the awkward part: the same object has two keepers.

The cost is mostly in reasoning about lifetime. If the presenter class ever replaces or clears its instance, this field goes on returning the old object, and nothing in the presenter class would hint at why. The null check also repeats a decision that getInstance exists to make. So I want the field gone and the getter reduced to the same delegation as the others, with the presenter class deciding what a call returns.

Take two calls in a fresh process, the first with the application context and view A, the second with the same context and view B. Today the first finds iFindStationRequest null, calls getInstance with A and stores presenter P. The second finds P in the field and returns it; getInstance is never reached and B is dropped. With the new body both calls reach getInstance, the first with A and the second with B. The second again yields P as long as getInstance returns its existing instance, which is what a getInstance shared across activities is probably written to do.

That condition is the one thing to confirm in FindStationPresentImpl before this lands. If its getInstance built a new object each time, or attached whatever view it was given, the field would be doing real work and the second call would behave differently. It matters in practice, because both FindStationActivity and FindSelectStationActivtiy ask for this presenter with themselves as the view, and a test asks for it with a null view. I expect getInstance to keep the first instance and leave its view alone, but that is an inference, so I treat it as a precondition.

I considered going the other way and keeping the cache here as the authority. That would leave this getter as the exception and would not stop anyone from calling getInstance directly, so there would still be two routes to the object. I also considered dropping synchronized along with the field. Today the class lock prevents two first calls through this getter from overlapping, and I don't want to lose that on the assumption that getInstance locks for itself. Keeping the keyword costs next to nothing and leaves the signature untouched, so callers compile as they are.

The comments have to move with the code. The header currently describes the field and promises that later arguments are ignored because of it; it should instead say that the presenter classes own their instances and nothing is held here. The remark that each presenter keeps its own single instance now covers the find-station getter too, so it belongs at the top of the class. Inside the getter, the advice to call setView for another view is still right and stays, worded as something callers should do and not as a guarantee made by this class. The reason for the lock deserves a line as well, since without a field it would look like a leftover.

A test should pin down identity and view handling. Two calls to getFindStationRequest with different views should return the same object, and that object should also be what FindStationPresentImpl.getInstance returns. A further check worth having is that a later call with a null view leaves the previously attached view in place, since that is precisely where the old field shielded the presenter and the new body relies on getInstance.

@@ -1,7 +1,6 @@
 /*
- * Static lookup that hands activities their presenters, each getter delegating to the presenter
- * class's getInstance. The find-station presenter is also held in a field here under a class lock.
- * Once it exists, every later call returns it regardless of the context and view passed.
+ * Static lookup that hands activities their presenters. Each getter only delegates to the presenter
+ * class's getInstance: the presenter classes own their instances, and none is held here.
  */
 package com.milavan.cainiaostation.activitys.presenter;
 
@@ -20,18 +19,14 @@
 
 public class StationInjectContainer {
 
-    private static FindStationPresentImpl iFindStationRequest;
+    // Each presenter below keeps its own single instance; the view is attached with its setView.
 
     public static synchronized FindStationPresentImpl getFindStationRequest(Context context, IFindStationView mView) {
-        // Only the first call's context and view are used. To show results in another view, call
-        // setView on the returned presenter.
-        if (iFindStationRequest == null) {
-            iFindStationRequest = FindStationPresentImpl.getInstance(context, mView);
-        }
-        return iFindStationRequest;
+        // The lock keeps two first calls made through here from overlapping. Do not count on a later
+        // call to switch the view: to show results in another view, call setView on the returned
+        // presenter.
+        return FindStationPresentImpl.getInstance(context, mView);
     }
-
-    // Each presenter below keeps its own single instance; the view is attached with its setView.
 
     public static GetBarcodeRequestImpl getBarcodeRequest(Context context) {
         return GetBarcodeRequestImpl.getInstance(context);
